When a push message is read aloud, the music stream is turned up to its maximum and stays there. Afterwards the user's music and media are stuck at full volume. Once speaking finishes, the volume the user had before the message should come back.

speakMessage takes the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume. It then calls textToSpeech.speak with QUEUE_FLUSH and null params. Nothing ever records the earlier level, and nothing listens for the end of speech. So the raised volume is permanent until the user lowers it by hand. For example, a user at volume 5 out of a maximum of 15 is left at 15 after a single spoken message.

To restore the level, I need to know when the engine has finished. Restoring right after speak returns would not work, because speak only queues the text. TextToSpeech reports progress through an UtteranceProgressListener, and only for utterances that carry an id. So I pass a params map holding KEY_PARAM_UTTERANCE_ID. I use the HashMap form of speak because the file already calls that overload. The listener is set on the existing engine right before speaking, so no other lifecycle code has to change. onDone and onError both lead to the restore, so a failed utterance still gives the volume back.

Back-to-back messages need care. With QUEUE_FLUSH, a second message cuts off the first. If the second call simply read the current volume, it would save the raised 15 as the level to return to. I therefore keep the saved volume in a field and only fill it when it holds -1, which means nothing is pending. Each utterance also gets a fresh id from a counter. Only the newest id may restore, so on engines that report the flushed utterance as done, the later message is not suddenly spoken quietly. For example, a user at 5 gets messages push_1 and push_2 in quick succession. Only 5 is saved, push_1 finishing does nothing, and push_2 finishing sets the volume back to 5 and clears the field to -1.

The callbacks run on the engine's thread, while speakMessage runs on the main thread. So the two fields are volatile, and the restore method is synchronized so that the check and reset happen together. A test should check three things: that a single message returns the volume to its prior value, and that a flushed earlier utterance neither restores nor overwrites the saved value.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -497,9 +499,19 @@
         super.onPause();
     }
 
+    /**
+     * Music volume from before speaking raised it, or -1 when nothing is waiting to be restored.
+     */
+    private volatile int savedMusicVolume = -1;
+    private volatile String lastUtteranceId;
+    private int utteranceCount;
+
     private void speakMessage(MqttMsg msg) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
+        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // Saved only once, so a message arriving mid-speech does not save the raised level.
+        if (savedMusicVolume < 0)
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the music stream to its maximum before speaking; flag 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -507,9 +519,37 @@
         // A pitch of 1.5 is half again the normal 1.0.
         textToSpeech.setPitch((float) 1.5);
         String text = msg.getResults().getMessage().toString();
+        lastUtteranceId = "push_" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                restoreMusicVolume(audioManager, utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                restoreMusicVolume(audioManager, utteranceId);
+            }
+        });
         // QUEUE_FLUSH drops anything still being spoken, so the newest message plays at once.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+
+    }
+
+    /**
+     * Only the newest utterance restores the volume; a flushed earlier one leaves it raised.
+     */
+    private synchronized void restoreMusicVolume(AudioManager audioManager, String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(lastUtteranceId) && savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     /**
